Closing a row in the stacked zoom list is too easy to trigger by accident. The close area is only bounded from above, so any press along the right-hand strip of a row, from a little above the close icon down to the bottom of the row, removes the entry. It happens the moment the finger goes down, so starting a scroll there closes a design. It also works when the icons are hidden. Closing should need a deliberate tap on the close icon itself, be cancelled by dragging away or scrolling, and do nothing while the icons are hidden.

Each row's touch listener acts on ACTION_DOWN. It takes a third of the row view's height as mViewHeight and the view width minus 70 as mViewWidth. It removes the entry when xLocation is greater than mViewWidth and yLocation plus 55 is greater than mViewHeight. That makes one vertical strip along the right edge. The only vertical bound is a lower limit on y. Nothing limits how far down the row the press may be, so the test ignores the close icon's height.

Take a row 720 pixels wide and 300 tall, drawn for two open entries. mViewHeight is 100 and mViewWidth is 650. A press at (700, 280), near the bottom right corner and far from the icon drawn at y = 100, gives 280 + 55 > 100 and removes the entry. A press at (700, 60), just above the icon, also removes it. Only presses with y of 45 or less are safe. The existing comment says "any touch with y above 45 near the right edge counts", so the code does exactly what that comment describes.

The action fires on the down event. The listener returns false for every event, so it never sees the release. A user who puts a finger on the right edge to scroll the list loses an entry before the list can tell that a scroll has begun. There is no way to back out of a press either.

The check also ignores center.iconVisible. TiledBitmap paints the close and grabber icons only when that flag is set, but the listener removes entries whether or not anything is drawn. A row without a visible close icon can still be closed by touching an empty spot.

The fix is to treat close as a tap on the icon. A press arms the close only if it lands inside the icon's area and the icons are visible. The entry is removed only if the release also lands inside that area. Dragging out of the area disarms it. An ACTION_CANCEL, which the list sends when it takes a gesture over to scroll, disarms it too.

For the release to reach the row at all, the listener has to return true for that one kind of press. A press anywhere else still returns false, so scrolling and item clicks (CenterImage probably selects rows through setSelection) keep working everywhere except on the icon. That trade-off is right, because a press on the close icon should not also select the row.

The area has to be bounded on all four sides by where the icon really is. TiledBitmap draws ClearBmp at nWd - 70 and nHt / 3, where nHt is the row height passed in. Instead of repeating those numbers in the listener, I will name the 70-pixel right inset and the 55-pixel allowance as constants. TiledBitmap will record the height of the close bitmap it has just drawn. A small method will build a Rect from the row width and height it is given. That Rect runs from the inset to the right edge, and from the icon's top less the allowance to its bottom plus the allowance. The drawing code and the hit test then share one source for the inset, and the height comes from the bitmap itself rather than a guess.

The row height now becomes important, and it is awkward to get at. getView picks it through a switch on zoom_list.size(): the full nHt for one entry, half for two, a third otherwise. The switch has three almost identical try/catch bodies, one per case, each doing the same parse, decode and tile with a different height divisor. The default case also wraps the file name in a substring from 0 to its own length, which changes nothing. To hit-test with the same height that the row was drawn with, I want that height computed once per bind. So I will collapse the switch into a method that returns only the height, keeping the same three outcomes. I will also move the numeric-or-comma source lookup into one method that keeps the same try/catch routing: a plain index is resolved through getCollectionFilesBycollection under the BestFit folder, and a string that fails to parse uses its first comma token as the path. getView then decodes, tiles at that height, sets the image, and builds the close Rect once from center.nWd and the same height. The listener reuses that Rect for every event instead of allocating one per touch.

Another option is to keep the view-based numbers, v.getWidth() and v.getHeight(), and just add a lower bound. But the icon's position is decided by the bitmap geometry, and the view's size is probably the same as the bitmap's only because the row wraps its image. Tying the hit test to the numbers that placed the icon is the more direct match. I will state that link in a comment next to where the height is computed.

One behavioural detail of the lookup changes. In the old code, a null bitmap from a numeric entry made TiledBitmap throw inside the try, which sent the row into the comma branch. That branch then decoded the bare number as a path and threw again, uncaught. Now TiledBitmap runs after the lookup, so the same broken entry throws at once. Either way the failure surfaces as an exception from getView, so callers see no difference for valid data.

Once a close is confirmed, the existing body stays as it is: the same index comes out of zoom_list, pdf_doc_Array and strCollIDforList, the adapter is notified, and with one entry left the icons are hidden and the pager takes over. Only the condition that guards it changes. The final return false stays for every event the listener does not claim, and its comment has to say that. The file header says touching the close area removes the entry, which I will reword to a tap on the close icon. The long comment about the old 45-pixel strip goes, because it would be wrong.

With the same 720 by 300 row and a close icon, say, 48 pixels tall, the area runs from x 650 to 720 and from y 45 up to but not including 203. A press at (700, 280) now falls outside it: the listener returns false and the list handles it as before. A press and release at (700, 120) removes the entry on release. A press at (700, 120) that slides to (500, 120) disarms on the move and removes nothing. A press that the list turns into a scroll gets ACTION_CANCEL and also removes nothing. With iconVisible false, a press at (700, 120) is not claimed at all.

There are some edge cases. The armed flag is a field of each row's own anonymous listener, so two rows cannot share state. m_nCloseIconHt is only written while icons are drawn, so it may be stale once they are hidden. The iconVisible check on the down event makes that harmless. Rect.contains includes the left edge, where the old test needed x strictly greater than the width minus 70, so the area now begins one pixel earlier. Multi-pointer actions still land outside the handled cases and return false, as they did before.

A test should cover these: a down and up inside the area removes exactly one entry from all three lists; a down inside followed by cancel, or by a move outside and then an up, removes nothing; a down below the icon on the right edge is not consumed; nothing is consumed while iconVisible is false; and the row heights for one, two and three open entries still come out as nHt, nHt/2 and nHt/3.

@@ -2,7 +2,7 @@
  * Builds the rows of the center fragment's stacked zoom list, one row per entry of the fragment's
  * zoom_list, which is kept in step with pdf_doc_Array and strCollIDforList by index. Each row
  * tiles a design image across the fragment's width and a share of its height, and may overlay
- * close and grabber icons. Touching the close area removes the entry from all three lists. When
+ * close and grabber icons. Tapping the close icon removes the entry from all three lists. When
  * one entry is left, the fragment swaps the list for its pager and opens that design.
  */
 package com.calvolin.dobbylite_viewer;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 	int m_nIndex = -1;
 
+	// TiledBitmap draws the close icon this far in from the right edge; the close zone uses the
+	// same inset.
+	static final int CLOSE_ICON_RIGHT_INSET = 70;
+	// Extra room above and below the close icon that still counts as touching it.
+	static final int CLOSE_TOUCH_ALLOWANCE = 55;
+
+	// Height of the close icon as last drawn by TiledBitmap.
+	int m_nCloseIconHt = 0;
+
 	public ItemListCenterAdapter(CenterImage centerImage, int id, ArrayList<String> arr) {
 		super(centerImage.getActivity().getBaseContext(), id,arr);
 		l_Inflater = LayoutInflater.from(centerImage.getActivity().getBaseContext());
@@ -46,90 +56,48 @@
 		View  view = l_Inflater.inflate(R.layout.center_listview_adapter, null);
 		view.setTag(position);
 		
-		String imgFile;
-				
-		Bitmap NewBitMap;
 		final ImageView img = (ImageView) view.findViewById(R.id.icon);
 
-		// Row height is the fragment height divided by the number of open entries, capped at
-		// three: one entry fills it, two take half each, three or more take a third.
-		switch (center.zoom_list.size()) {
-		case 1:
-			// An entry is either a plain index into the collection's BestFit files, or a
-			// comma-separated string whose first token is a full file path; parsing the second
-			// form fails and routes it to the catch branch.
-			try {
-				int pos = Integer.parseInt(center.zoom_list.get(position));
-				imgFile = strpath+center.getCollectionFilesBycollection(center.strCollIDforList.get(position),pos);
-				NewBitMap = BitmapFactory.decodeFile(imgFile);
-				NewBitMap = TiledBitmap(center.nWd, center.nHt, NewBitMap);
-				img.setImageBitmap(NewBitMap);
-				NewBitMap = null;
-			} catch(Exception e) {
-				StringTokenizer separate = new StringTokenizer(center.zoom_list.get(position), ",");
-				String strBestFitFile = (String) separate.nextElement();
-				NewBitMap = BitmapFactory.decodeFile(strBestFitFile);
-				NewBitMap = TiledBitmap(center.nWd, center.nHt, NewBitMap);
-				img.setImageBitmap(NewBitMap);
-				NewBitMap = null;
-			}
-			break;
-
-		case 2:
-			try {
-				int pos = Integer.parseInt(center.zoom_list.get(position));
-				imgFile = strpath+center.getCollectionFilesBycollection(center.strCollIDforList.get(position),pos);
-				NewBitMap = BitmapFactory.decodeFile(imgFile);
-				NewBitMap = TiledBitmap(center.nWd, center.nHt/2, NewBitMap);
-				img.setImageBitmap(NewBitMap);
-				NewBitMap = null;
-			} catch(Exception e) {
-				StringTokenizer separate = new StringTokenizer(center.zoom_list.get(position), ",");
-				String strBestFitFile = (String) separate.nextElement();
-				NewBitMap = BitmapFactory.decodeFile(strBestFitFile);
-				NewBitMap = TiledBitmap(center.nWd, center.nHt/2, NewBitMap);
-				img.setImageBitmap(NewBitMap);
-				NewBitMap = null;
-			}
-			break;
-
-		default:
-			try {
-				int pos = Integer.parseInt(center.zoom_list.get(position));
-				imgFile = strpath+center.getCollectionFilesBycollection(center.strCollIDforList.get(position),pos).substring(0, center.getCollectionFilesBycollection(center.strCollIDforList.get(position),pos).length());
-				NewBitMap = BitmapFactory.decodeFile(imgFile);
-				NewBitMap = TiledBitmap(center.nWd, center.nHt/3, NewBitMap);
-				img.setImageBitmap(NewBitMap);
-				NewBitMap = null;
-			} catch(Exception e) {
-				StringTokenizer separate = new StringTokenizer(center.zoom_list.get(position), ",");
-				String strBestFitFile = (String) separate.nextElement();
-				NewBitMap = BitmapFactory.decodeFile(strBestFitFile);
-				NewBitMap = TiledBitmap(center.nWd, center.nHt/3, NewBitMap);
-				img.setImageBitmap(NewBitMap);
-				NewBitMap = null;
-			}
-			break;
-			
-		}
-		
-		// touching the close icon removes this row from the zoom list
+		// The row is drawn and hit-tested with the same width and height, so the close zone lines
+		// up with the close icon TiledBitmap paints into it.
+		int rowHt = rowHeight();
+		Bitmap NewBitMap = loadRowSource(position, strpath);
+		NewBitMap = TiledBitmap(center.nWd, rowHt, NewBitMap);
+		img.setImageBitmap(NewBitMap);
+		NewBitMap = null;
+		final Rect closeZone = closeHitZone(center.nWd, rowHt);
+		
+		// Tapping the close icon removes this row from the zoom list. A press is only claimed when
+		// it lands on the icon, which keeps the release coming to this row; sliding off the icon,
+		// or the list taking the gesture over to scroll, gives the close up.
 		view.setOnTouchListener(new View.OnTouchListener() {
+			boolean m_bCloseArmed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int xLocation = (int) event.getX();
+				int yLocation = (int) event.getY();
+
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The hit zone matches where TiledBitmap draws the close icon, 70 pixels in
-					// from the right edge at a third of the height, with a 55-pixel allowance
-					// above it; e.g. in a 300-pixel row any touch with y above 45 near the right
-					// edge counts.
-					int mViewHeight = v.getHeight()/3;
-					int mViewWidth = v.getWidth() - 70;
-					
-					    int xLocation = (int) event.getX();
-					    int yLocation = (int) event.getY();  
-					    
-					    if(xLocation > mViewWidth && (yLocation + 55/**grabber TOP width**/) > mViewHeight) {
+					// While the icons are hidden nothing is drawn, so there is nothing to close.
+					m_bCloseArmed = center.iconVisible && closeZone.contains(xLocation, yLocation);
+					return m_bCloseArmed;
+
+				case MotionEvent.ACTION_MOVE:
+					if(m_bCloseArmed && !closeZone.contains(xLocation, yLocation)) {
+						m_bCloseArmed = false;
+					}
+					return m_bCloseArmed;
+
+				case MotionEvent.ACTION_CANCEL:
+					m_bCloseArmed = false;
+					return false;
+
+				case MotionEvent.ACTION_UP:
+					boolean bClose = m_bCloseArmed && closeZone.contains(xLocation, yLocation);
+					m_bCloseArmed = false;
+					    if(bClose) {
 					    	// The same index is removed from all three lists so they stay aligned
 					    	// by position.
 					    	center.zoom_list.remove(position);
@@ -163,13 +131,52 @@
 					    }
 													
 				}
-				// Returning false leaves the touch unconsumed, so other handlers still receive it.
+				// Touches away from the close icon stay unconsumed, so the list still scrolls and
+				// reports item clicks for them.
 				return false;
 			}
 		});
 		
 		return view;
 		
+	}
+
+	// Row height is the fragment height divided by the number of open entries, capped at three:
+	// one entry fills it, two take half each, three or more take a third.
+	int rowHeight() {
+		switch (center.zoom_list.size()) {
+		case 1:
+			return center.nHt;
+		case 2:
+			return center.nHt/2;
+		default:
+			return center.nHt/3;
+		}
+	}
+
+	// An entry is either a plain index into the collection's BestFit files, or a comma-separated
+	// string whose first token is a full file path; parsing the second form fails and routes it
+	// to the catch branch.
+	Bitmap loadRowSource(int position, String strpath) {
+		try {
+			int pos = Integer.parseInt(center.zoom_list.get(position));
+			String imgFile = strpath+center.getCollectionFilesBycollection(center.strCollIDforList.get(position),pos);
+			return BitmapFactory.decodeFile(imgFile);
+		} catch(Exception e) {
+			StringTokenizer separate = new StringTokenizer(center.zoom_list.get(position), ",");
+			String strBestFitFile = (String) separate.nextElement();
+			return BitmapFactory.decodeFile(strBestFitFile);
+		}
+	}
+
+	// The part of a row that counts as the close icon: from CLOSE_ICON_RIGHT_INSET in from the
+	// right edge to the edge itself, and over the icon's height drawn at a third of the row,
+	// widened by CLOSE_TOUCH_ALLOWANCE above and below; e.g. in a 300-pixel row with a 48-pixel
+	// icon, y from 45 up to 203 counts.
+	Rect closeHitZone(int rowWd, int rowHt) {
+		int top = rowHt/3;
+		return new Rect(rowWd - CLOSE_ICON_RIGHT_INSET, top - CLOSE_TOUCH_ALLOWANCE,
+				rowWd, top + m_nCloseIconHt + CLOSE_TOUCH_ALLOWANCE);
 	}
 
 	Bitmap TiledBitmap(int nWd, int nHt, Bitmap srcBmp) {
@@ -193,7 +200,8 @@
 		
 		if(center.iconVisible){
 			Bitmap ClearBmp = BitmapFactory.decodeResource(center.getResources(),R.drawable.close_button);
-			cv.drawBitmap(ClearBmp, nWd-70, nHt/3, p);
+			cv.drawBitmap(ClearBmp, nWd-CLOSE_ICON_RIGHT_INSET, nHt/3, p);
+			m_nCloseIconHt = ClearBmp.getHeight();
 			Bitmap GrabBmp = BitmapFactory.decodeResource(center.getResources(),R.drawable.grabber);		
 			cv.drawBitmap(GrabBmp, 20, nHt/3, p);
 		}
